LogRbac can only answer one log type at a time, and its policy and job session checks only come in an asserting form. A screen that shows what a user may see has to call hasPermission once per type and put the results together itself. It has no way to require that at least one of several log types is allowed. It also cannot ask quietly whether a job session's logs are visible, or narrow a set of sessions down to the permitted ones. The class should answer these questions itself, still without going around AuthorizationLib.

The class answers two families of questions. For logs, getRbacPath formats LOG_PATH_FORMAT with a single log type, so "audit" becomes "log.all:0/log.type:audit". assertPermission and hasPermission then pass that path, with the permission string, to AuthorizationLib. For policies and job sessions, assertPolicyPermission builds a policy path through Path.getPolicyPath(policyType, policyId). assertJobsessionPermission fills the type and id from the session's policy snapshot, using getServiceId as the type, and the long overload first loads the session through JobsessionDAO.getJobsession.

The log endpoints already show the gap. One handler builds a response by calling hasPermission("system", "log.view") and hasPermission("audit", "log.view") separately. Every further log type means another hand-written line, and the result has no order that the class decides. For job sessions the only entry points throw, through AuthorizationLib. A caller that wants to hide a session's logs, or filter a list of sessions, must either catch whatever AuthorizationLib raises or copy the snapshot-to-path logic out of this class. Both are worse than letting the class that owns the paths answer.

I want three things on the log side. First, a map from each requested log type to whether the permission is held. Second, the list of permitted types. Third, an assertion that passes when at least one type is permitted. On the policy side I want boolean counterparts of assertPolicyPermission and both assertJobsessionPermission overloads, plus a filter over a collection of job session ids.

For the map I use a LinkedHashMap so the entries follow the order the caller gives. A UI that lists "system" before "audit" then gets them back in that order. A type listed twice is evaluated once, because the loop skips keys already present. The value is exactly what hasPermission returns for that type, so no new path logic appears. Each entry still goes through getRbacPath and LOG_PATH_FORMAT. The permitted-types list is built from that map, keeping entries whose value is true, so it has the same order and no repeats.

The "at least one" assertion needs care about who raises the denial. The existing comment on assertPermission says AuthorizationLib decides what happens on denial, and I do not want to invent an exception type here that callers would have to learn. So when no type is permitted, the method calls assertPermission on the first type in the collection and lets AuthorizationLib raise its usual denial for that path. If the permission has somehow been granted between the two checks, that final assertion simply passes, which is also correct. An empty collection is a programming error rather than a denial: with nothing to check, there is no path to hand to AuthorizationLib. I throw IllegalArgumentException in that case instead of silently passing.

A worked example: take the types "system", "audit", "system" with "log.view", and suppose AuthorizationLib grants only the audit path. Today a caller would make three hasPermission calls and dedupe the result itself. With the new methods, getPermissionMap gives {system=false, audit=true} and checks the paths "log.all:0/log.type:system" and "log.all:0/log.type:audit" once each. getPermittedLogTypes gives [audit], and assertAnyPermission returns normally. If the grant covers neither type, getPermittedLogTypes gives an empty list. assertAnyPermission then asserts "system", and AuthorizationLib raises for "log.all:0/log.type:system".

On the policy side, hasPolicyPermission is the boolean twin of assertPolicyPermission. It uses the same Path.getPolicyPath(policyType, policyId) and the same permission.toString(), so READ still maps to "policy.view" and EXECUTE to "policy.run". hasJobsessionPermission(JobsessionDTO, Permission) reads the snapshot exactly as the asserting version does, passing getServiceId as the type and getId as the id. The two always check the same path. The long overload loads the session through jobsessionDAO.getJobsession, as its asserting sibling does. For a session whose snapshot has service id "vm" and id 12345, both forms check "root:0/policy:0/policytype:vm/policy:12345". The only difference is that one returns false where the other lets AuthorizationLib raise.

The filter over job session ids returns the permitted ids in the order given and skips an id already accepted. It loads each session once per distinct permitted id. An id that was denied and appears again is checked again. I accept that because the collections are small, and avoiding it would add a second tracking structure for little gain. It uses List.contains, which is linear, but session lists on a log screen are short. Keeping the result a List<Long> in input order matters more here than set semantics.

I considered putting this in the controller instead, looping over types there. That would spread the knowledge of how a log type becomes a path, and how a snapshot becomes a policy path, across callers. This class already exists to hold exactly that knowledge. I also considered a parent-path check on LOG_PARENT_PATH_FORMAT to answer "any log at all". Whether AuthorizationLib treats a grant on "log.all:0" as covering children is probably defined in that library and would still have to be checked. A per-type evaluation gives a correct answer without relying on inheritance rules.

Existing behaviour does not change. getRbacPath, assertPermission, hasPermission, assertPolicyPermission and both assertJobsessionPermission overloads keep their bodies. The controller's current calls, such as assertPermission("audit", "log.view"), hasPermission("system", "log.view") and assertJobsessionPermission(Long.valueOf(jobsessionId), LogRbac.Permission.UPDATE), compile and behave as before. The Permission enum and its strings stay. The new methods only add entry points and need the java.util imports for Collection, List, ArrayList, Map and LinkedHashMap. I use explicit generic arguments rather than the diamond so the code reads like the rest of the file and does not assume a newer language level.

A few edge cases remain. A null log type goes through MessageFormat and becomes "log.all:0/log.type:null", the same as calling hasPermission(null, ...) today, so I do not add special handling. A null element in the job session id collection would fail on unboxing, like passing null to the long overload. A session without a snapshot fails in the boolean version just as in the asserting one. Keeping the two versions identical in this respect is deliberate, so they cannot disagree.

The class header says what the checks do. I extend it with a sentence saying that boolean counterparts and multi-type or multi-session checks exist. The rest of the header, about autowired setters, still holds, and the new methods depend on the same injected authorizationLib and jobsessionDAO.

Tests should pin down several things. getPermissionMap keeps input order and collapses duplicates while calling AuthorizationLib.hasPermission once per distinct path. getPermittedLogTypes keeps only true entries. assertAnyPermission makes no assertPermission call when one type is granted, calls assertPermission with the first type's path when none is. It throws IllegalArgumentException on an empty collection. For the policy side, a mocked AuthorizationLib should see the same path from hasJobsessionPermission as from assertJobsessionPermission for one snapshot. getPermittedJobsessionIds should return only granted ids, in input order, without repeats.

@@ -2,6 +2,8 @@
  * Performs permission checks for log and policy resources through AuthorizationLib and RBAC paths.
  * Log checks map a log type to a path under "log.all:0". Job session checks load the session, take
  * its policy snapshot and check the snapshot's service id and policy id against a policy path.
+ * Boolean counterparts of the policy and job session checks, and checks over several log types or
+ * job sessions at once, let callers build permission summaries without handling denials.
  * Dependencies arrive through autowired setters, so the checks work only after Spring has injected
  * them.
  */
@@ -15,6 +17,11 @@
 import com.melrotra.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,6 +58,47 @@
 	
 	public boolean hasPermission(String logType, String permission) {
 		return this.authorizationLib.hasPermission(this.getRbacPath(logType),permission);
+	}
+
+	/**
+	 * Evaluates the permission for each log type without raising a denial. The result keeps the
+	 * order in which the types are given; a type listed more than once is checked only once.
+	 */
+	public Map<String, Boolean> getPermissionMap(Collection<String> logTypes, String permission) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String logType : logTypes) {
+			if (!result.containsKey(logType)) {
+				result.put(logType, this.hasPermission(logType, permission));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the log types, in the given order and without repeats, for which the permission is held.
+	 */
+	public List<String> getPermittedLogTypes(Collection<String> logTypes, String permission) {
+		List<String> permitted = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : this.getPermissionMap(logTypes, permission).entrySet()) {
+			if (entry.getValue()) {
+				permitted.add(entry.getKey());
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Passes when the permission is held for at least one of the log types. When none is held, the
+	 * first type is asserted so that AuthorizationLib raises its usual denial.
+	 */
+	public void assertAnyPermission(Collection<String> logTypes, String permission) {
+		if (logTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one log type is required");
+		}
+		if (!this.getPermittedLogTypes(logTypes, permission).isEmpty()) {
+			return;
+		}
+		this.assertPermission(logTypes.iterator().next(), permission);
 	}
 
 	/**
@@ -128,6 +176,10 @@
 		this.authorizationLib.assertPermission(Path.getPolicyPath(policyType, policyId), permission.toString());
 	}
 
+	public boolean hasPolicyPermission(String policyType, long policyId, Permission permission) {
+		return this.authorizationLib.hasPermission(Path.getPolicyPath(policyType, policyId), permission.toString());
+	}
+
 	/**
 	 * The policy type and id come from the session's policy snapshot rather than from a separate
 	 * policy lookup, with the service id used as the policy type.
@@ -135,6 +187,15 @@
 	public void assertJobsessionPermission(JobsessionDTO jobsessionDTO, Permission permission) {
 		EndeavourPolicyDTO policyDTO = jobsessionDTO.getPolicySnapshot();
 		assertPolicyPermission(policyDTO.getServiceId(), policyDTO.getId(),permission);
+	}
+
+	/**
+	 * Non-throwing counterpart of assertJobsessionPermission(JobsessionDTO, Permission); it reads the
+	 * same snapshot and checks the same policy path.
+	 */
+	public boolean hasJobsessionPermission(JobsessionDTO jobsessionDTO, Permission permission) {
+		EndeavourPolicyDTO policyDTO = jobsessionDTO.getPolicySnapshot();
+		return hasPolicyPermission(policyDTO.getServiceId(), policyDTO.getId(), permission);
 	}
 	
 	public void assertJobsessionPermission(long jobSessionId, Permission permission) {
@@ -144,5 +205,24 @@
 		// snapshot.
 		assertJobsessionPermission(dto,permission);
 	}
+
+	public boolean hasJobsessionPermission(long jobSessionId, Permission permission) {
+		JobsessionDTO dto = this.jobsessionDAO.getJobsession(jobSessionId);
+		return hasJobsessionPermission(dto, permission);
+	}
+
+	/**
+	 * Returns the job session ids, in the given order and without repeats, whose policy snapshot
+	 * grants the permission.
+	 */
+	public List<Long> getPermittedJobsessionIds(Collection<Long> jobSessionIds, Permission permission) {
+		List<Long> permitted = new ArrayList<Long>();
+		for (Long jobSessionId : jobSessionIds) {
+			if (!permitted.contains(jobSessionId) && hasJobsessionPermission(jobSessionId, permission)) {
+				permitted.add(jobSessionId);
+			}
+		}
+		return permitted;
+	}
 	
 }
